The bank welfare home screen can show offers that no longer exist. When a refresh returns an empty list for a section, the items from an earlier response stay on screen, and if every section is empty on the first load the user just sees a blank page. A section that comes back empty should be emptied, and its "more" label should not be offered while there is nothing in it. When no section has any content, the existing no-data page should appear. A section missing from the response altogether should keep what it already shows.

The screen is built from one response that carries four lists: banners, union-pay merchants, favourable offers and credit benefits. Each loader opens with a test that its list is non-null and has a size above zero, and everything else it does sits inside that test. An empty list is therefore handled exactly like an absent one: nothing happens, and the header comment says as much, that such a section keeps its previous content.

That is harmless on the first load, when there is nothing to keep, but wrong on a refresh. Suppose the first response has five union-pay merchants. The cap gives c = 2, so two are shown. If the next response carries an empty list, the size test is false, the body is skipped, and the two old merchants remain. The user has just refreshed and is still looking at merchants the server has stopped offering.

The other gap is a response whose lists are all empty. In bindBean, loadFinish is set to true and bindData is called, and the neighbouring comment notes that this holds even when every section list comes back empty. Nothing after that looks at whether anything was filled. On a first load the result is a finished page with no content and no explanation, although the header comment shows there is a no-data page whose taps already retry.

The first decision is what null should mean. An empty list is a positive statement that the section has nothing to offer now. A null list says only that the response did not carry the section, and wiping good content for that would be a guess. So I drop the size test and keep the null test. With an empty union-pay list the loader now goes in, makes a new list, computes c = 0 from the same cap expression, and ends with no merchants. With null it still leaves the section alone.

I considered an else branch in each loader that clears the adapter. It would repeat the same reset in four places for a case the normal path already covers: a list of zero entries converts to zero view models. Relaxing the condition keeps one path per section, and lists with at least one entry go through the same test result as before, so their caps and order are not touched.

An emptied section still has its "more" label, which looks odd above nothing. The banner pager has no such label, but the other three sections do. I set the labels at the end of bindData, once all loaders have run, from the view model lists kept on the class. Doing it there rather than inside the loaders matters for a section that is null in the very first response: its loader does nothing, its kept list is still null, and the label has to be hidden all the same.

I use INVISIBLE rather than GONE for the labels. Other views may be positioned against them, and an invisible view keeps its space while taking no taps, which is all that is needed. The click handling for those labels is wired through the binding and stays as it is. Only the "more" labels are affected; I leave the section images alone, so they remain a way into the linked pages even when the preview on this screen is empty.

For the page as a whole, bindData now reports whether any of the four kept lists has items. I ask the kept lists and not the lists in the response, because content may survive from an earlier response. If banners are on screen and a refresh carries null for everything, the page still has banners, so replacing it with a no-data page would contradict the rule about absent sections. If the same refresh carries empty lists for everything, all four are cleared and the answer is false.

When the answer is false, bindBean calls setStatusNoData. I keep loadFinish being set to true beforehand, because the binding observes that field and its meaning, that a successful response has arrived, has not changed. Recovery from the no-data page should work as it does for any other no-data result: a tap triggers a refresh, and a response with content fills the sections and makes the labels visible again. I am assuming the base class restores the normal page on a successful response, as it probably must today, and that deserves a check on a device.

Two things about the adapters also need checking. They now receive an empty list, which the old condition never allowed. The list adapters and the recycler adapter should simply show no rows. The banner pager is the one to watch: if its widget rotates pages automatically or computes an index from the item count, a count of zero has to be safe there. The other open point is the server: if it leaves a list out when there is nothing to offer, instead of sending it empty, old content would still stay for that section, which is the cautious outcome.

Tests should pin the difference between null and empty for each section. Starting from a response with five merchants, a second response with an empty list should leave zero merchants and an invisible union-pay label, while a second response with null should leave two merchants and a visible label. A third response with one merchant should bring back one row and the label.

At page level, a first response with four empty lists should lead to the no-data status, and so should one with four nulls, since nothing was kept. A response with only banners should not, and there all three "more" labels should be invisible. The header comment also has to change with this, because its sentence about null and empty lists being skipped alike stops being true.

@@ -2,8 +2,10 @@
  * Loads the bank welfare home screen with one parameterless request and fills four sections: a
  * banner pager, a credit-benefits list, a horizontal favourable-offers recycler and a union-pay
  * merchant list. On success the response is split by section, and each section's items become view
- * models pushed into that section's adapter. A section whose list is null or empty is skipped and
- * keeps its previous content. Taps on the error and no-data pages retry through a delayed auto
+ * models pushed into that section's adapter. A section whose list is missing from the response
+ * keeps its previous content, while an empty list clears the section. The "more" label of a list
+ * section is hidden while that section has no items, and the no-data page is shown when no section
+ * has any. Taps on the error and no-data pages retry through a delayed auto
  * refresh. The click handlers route to the union-pay area, the bank sale info page or the credit
  * benefits screen.
  */
@@ -89,12 +91,38 @@
     /**
      * Fills the sections in this order; each loader checks its own list, so one empty section does
      * not stop the others.
-     */
-    private void bindData(ECBankWelfareBean bean) {
+     *
+     * @return true if at least one section has items afterwards, including items kept from an
+     * earlier response
+     */
+    private boolean bindData(ECBankWelfareBean bean) {
         loadBanners(bean.getBanners());
         loadUnionPays(bean.getUnionPays());
         loadPreferentials(bean.getPreferentials());
         loadBenefits(bean.getBenefits());
+        // Done after all loaders, so a section that has never been delivered loses its label too.
+        // The banner pager has no "more" label.
+        updateMoreLabel(getBinding().ecBankwelfareUnionpayTv, unionPays);
+        updateMoreLabel(getBinding().ecBankwelfareFavorableTv, preferentials);
+        updateMoreLabel(getBinding().ecBankwelfareCreditTv, benefits);
+        return hasItems(banners) || hasItems(unionPays)
+                || hasItems(preferentials) || hasItems(benefits);
+    }
+
+    /**
+     * Shows a section's "more" label only while the section has items.
+     */
+    private void updateMoreLabel(View label, List<?> items) {
+        // INVISIBLE rather than GONE: the label keeps its space in the layout but takes no taps.
+        label.setVisibility(hasItems(items) ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * A section list is null until a response first carries that section, and empty when the last
+     * one that carried it had no entries.
+     */
+    private boolean hasItems(List<?> items) {
+        return items != null && items.size() > 0;
     }
 
 
@@ -104,7 +132,8 @@
 
     //banner
     private void loadBanners(List<ECBankWelfareBean.BannersBean> banners) {
-        if (banners != null && banners.size() > 0) {
+        // A missing list keeps the banners already shown; an empty one clears them.
+        if (banners != null) {
             // Each banner becomes one view model; the image URL is set explicitly before bean2Vm
             // is applied.
             this.banners = new ArrayList<>();
@@ -122,7 +151,8 @@
 
     //信用权益
     private void loadBenefits(List<ECBankWelfareBean.BenefitsBean> benefits) {
-        if (benefits != null && benefits.size() > 0) {
+        // A missing list keeps the benefits already shown; an empty one clears them.
+        if (benefits != null) {
             this.benefits = new ArrayList<>();
             // Caps the benefits shown at four: 7 entries give c = 4, 3 entries give c = 3, and
             // entries past the fourth are dropped.
@@ -139,7 +169,8 @@
 
     //优惠特权
     private void loadPreferentials(List<ECBankWelfareBean.PreferentialsBean> preferentials) {
-        if (preferentials != null && preferentials.size() > 0) {
+        // A missing list keeps the offers already shown; an empty one clears them.
+        if (preferentials != null) {
             this.preferentials = new ArrayList<>();
             // Every offer is kept here; unlike benefits and union-pay merchants, this list has no
             // cap.
@@ -155,7 +186,8 @@
 
     //银联商户
     private void loadUnionPays(List<ECBankWelfareBean.UnionPaysBean> unionPays) {
-        if (unionPays != null && unionPays.size() > 0) {
+        // A missing list keeps the merchants already shown; an empty one clears them.
+        if (unionPays != null) {
             this.unionPays = new ArrayList<>();
             // At most two merchants are shown: 5 entries give c = 2, and 1 entry gives c = 1.
             int c = unionPays.size() <= 2 ? unionPays.size() : 2;
@@ -197,7 +229,11 @@
                 // Set before bindData, so it becomes true even when every section list comes back
                 // empty.
                 loadFinish.set(true);
-                bindData(bean);
+                // A successful response that leaves every section without items is shown as no
+                // data, on the first load as well as on a later refresh.
+                if (!bindData(bean)) {
+                    setStatusNoData();
+                }
             }
 
             @Override
